Assigning the constrained elements of a constraint through eSet is destructive. The old elements are dropped before the new value is examined, so a bad value leaves the constraint empty, and so does assigning the constraint's own list back to it. Listeners also see every element leave and return when only one differs. A rejected value should leave the elements untouched, and a good one should produce events only for elements that leave, join or move, reported under the package's constrained-element feature ID. Unsetting an already empty feature should do nothing and stay silent.

The reflective setter treats assignment of the constrained elements as two independent steps: it clears the live list, then calls addAll with the value cast to Collection. Nothing looks at the value until the second step, and by then the old content is gone. The comment above those calls admits as much for a null or non-Collection value. I want assignment to behave as one operation that either happens or does not.

Take a constraint that refers to A, B and C, and a caller that passes a String by mistake. Today the clear runs, the cast fails with a ClassCastException, and the caller is left with an exception and an empty constraint. With null it is the same story with a NullPointerException. Under the new code the value is walked before the list is touched, so both exceptions still come out, but A, B and C are still there afterwards.

A quieter case worries me more, because nothing throws. getConstrainedElement returns the live list, so a caller can read it and hand the same object back to eSet. The clear then empties the argument along with the target, addAll receives an empty collection, and the elements vanish without a sign. Copying the value into a separate set before changing anything removes that trap: the copy holds A, B and C, the comparison finds no difference, and the list is not modified at all.

The third weakness is what listeners hear. Going from A, B, C to A, B, C, D is one arrival, yet clearing and refilling describes it as everything leaving and four elements arriving. A view that keeps something per constrained element probably tears it all down and builds it again. So I do not just put validation in front of the same clear and addAll. That would cure the data loss and leave the misleading events in place.

I split the work into two private methods. checkConstrainedElement turns the incoming value into an insertion-ordered set or throws, and it has no side effects on the constraint. updateConstrainedElement takes that set and brings the live list into line with it. Keeping them apart makes the guarantee easy to read: every rejection of the value happens in the first method, every modification in the second, and eSet calls them in that order.

For the members of the collection, I reject null with an IllegalArgumentException and anything that is not an Element with an ArrayStoreException. I believe these are the types EObjectResolvingEList raises by itself when such a member is added, so a caller that catches them should probably notice no difference, but this needs checking against the EMF version in use. The gain is the timing: for A followed by a String, the failure now comes before the list changes instead of after it has been emptied.

The set also settles duplicates. The resolving list is a unique list, so repeated members probably collapse to their first occurrence today. A LinkedHashSet gives the same result, since adding a member again does not alter its position. Passing A, B, A therefore means A, B. Membership tests against the set are cheap, and model objects compare by identity, which is what I want here.

Updating starts with departures. I collect the current elements that are not in the wanted set and remove them together, so the removal is one call to the list. Then I walk the wanted elements in order with a running position. An element that is already present is moved only if it sits somewhere else. Elements that are missing are gathered until the next present one, or the end, and inserted as one run. A complete replacement by unrelated elements thus costs one removal and one insertion, not an event for each element.

A mixed example shows the arithmetic. The list holds A, B, C and the value is C, A, D. B is stale and goes, leaving A, C. C is found at index 1 while position 0 is wanted, so it moves and the list reads C, A. A is already at position 1 and stays quiet. D is missing and is inserted at position 2. Listeners hear one removal, one move and one addition, where today they hear all three old elements go and all three new ones come.

When a run is inserted ahead of an element that is present, that element shifts along by the size of the run. I found its index before the insertion, so I add the run's size to the index as well as to the position. Without this, turning A into X, A would compare a stale index 0 with position 1 and ask for a pointless move. I also start a fresh list after each run instead of emptying the old one, because an event may still hold on to the collection it was given.

EMF's own ECollections.setEList is an obvious candidate for the second half. As far as I know it works element by element, so a large replacement would probably send many more events than the pair sent today. It also does nothing about checking the value first. A short method here gives me the grouping I want and keeps the rule next to the feature it serves.

Events are only useful if they name the right feature. The list is constructed with the bare number 5 as its feature ID, while the switch cases use SUMLPackage.CONSTRAINT__CONSTRAINED_ELEMENT. If the two agree, using the constant changes nothing; if the package ever assigns another number, the literal would announce these events under the wrong feature. Since the change is about telling listeners precisely what happened, I want the list and the switch to share one source for that ID.

Unsetting has a small version of the same problem. It calls getConstrainedElement just to clear the result, which creates a list for a constraint that never had one, and clearing an empty list probably still sends an event. I guard it on the field being non-null and non-empty, and keep clear for the case where there is something to drop, so that event stays as it is. One cost remains in assignment: comparing reads the current elements, which can resolve proxies that a plain clear would probably leave alone. I accept that, because a resolved element has to be recognised as one that is staying.

Tests should attach an adapter and pin both content and events. A String, null, and a collection with a foreign member must each throw and leave A, B, C in order with no modification event. Assigning the constraint's own list must keep it and stay silent. C, A, D over A, B, C must give exactly that order with one removal, one move and one addition; X, A over A must give a single addition. Unsetting an empty constraint must send nothing, and every event must carry the package's constrained-element ID. The factory creates constraints with the no-argument constructor, and nothing here asks for more at construction time.

@@ -3,7 +3,9 @@
  * elements it constrains, without owning them. Typed accessors keep the state, and the reflective
  * eGet, eSet, eUnset and eIsSet methods route the two local feature IDs to them and hand any other
  * ID to PackageableElementImpl. The specification setter sends a notification only when listeners
- * are attached, and the constrained-element list is created lazily on first access.
+ * are attached, and the constrained-element list is created lazily on first access. Assigning that
+ * list through eSet checks the whole value first and then changes only what differs, so a rejected
+ * value leaves the list as it was.
  */
 package com.ibm.ccl.erf.emf.examples.suml.model.simplified.impl;
 
@@ -11,7 +13,12 @@
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.Element;
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.SUMLPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +39,11 @@
  * <em>Constrained Element</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Setting the constrained elements reflectively is all or nothing: an unsuitable value is refused
+ * before the list is touched. A suitable one is merged into the existing list, so listeners are
+ * told only about the elements that leave, join or move.
+ * </p>
  */
 public class ConstraintImpl extends PackageableElementImpl implements Constraint
 {
@@ -93,10 +105,84 @@
   {
     if (this.constrainedElement == null)
     {
-      // The literal is the feature ID the list puts on the notifications it sends.
-      this.constrainedElement = new EObjectResolvingEList(Element.class, this, 5);
+      // The list puts this feature ID on the notifications it sends.
+      this.constrainedElement = new EObjectResolvingEList(Element.class, this,
+        SUMLPackage.CONSTRAINT__CONSTRAINED_ELEMENT);
     }
     return this.constrainedElement;
+  }
+
+  /**
+   * Copies a value meant for the constrained elements, refusing it if any part is unsuitable. The
+   * copy is independent of the value, which may be this constraint's own list.
+   * 
+   * @param newValue the collection to copy
+   * @return the distinct elements, in the order of their first occurrence
+   */
+  private Set checkConstrainedElement(Object newValue)
+  {
+    Set wanted = new LinkedHashSet();
+    // A null value or one that is no Collection fails right here.
+    for (Iterator i = ((Collection) newValue).iterator(); i.hasNext();)
+    {
+      Object element = i.next();
+      if (element == null)
+      {
+        throw new IllegalArgumentException("A constrained element must not be null");
+      }
+      if (!(element instanceof Element))
+      {
+        throw new ArrayStoreException(element.getClass().getName());
+      }
+      wanted.add(element);
+    }
+    return wanted;
+  }
+
+  /**
+   * Brings the constrained elements into line with the given ones, leaving alone every element
+   * that is already in its place.
+   * 
+   * @param wanted the checked elements, in their final order
+   */
+  private void updateConstrainedElement(Set wanted)
+  {
+    EList current = getConstrainedElement();
+
+    List stale = new ArrayList();
+    for (Iterator i = current.iterator(); i.hasNext();)
+    {
+      Object element = i.next();
+      if (!wanted.contains(element)) stale.add(element);
+    }
+    if (!stale.isEmpty()) current.removeAll(stale);
+
+    // Everything before this position is final. Neighbouring newcomers are gathered so that they
+    // are announced together.
+    int position = 0;
+    List missing = new ArrayList();
+    for (Iterator i = wanted.iterator(); i.hasNext();)
+    {
+      Object element = i.next();
+      int index = current.indexOf(element);
+      if (index < 0)
+      {
+        missing.add(element);
+        continue;
+      }
+      if (!missing.isEmpty())
+      {
+        current.addAll(position, missing);
+        // The insertion pushes the present element back by the same distance.
+        position += missing.size();
+        index += missing.size();
+        // A notification may still refer to the old list, so it is not reused.
+        missing = new ArrayList();
+      }
+      if (index != position) current.move(position, index);
+      position++;
+    }
+    if (!missing.isEmpty()) current.addAll(position, missing);
   }
 
   public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -121,10 +207,9 @@
         this.setSpecification((String) newValue);
         return;
       case SUMLPackage.CONSTRAINT__CONSTRAINED_ELEMENT:
-        // Replacement clears first and then adds, so a null or non-Collection value throws only
-        // after the list has already been emptied.
-        getConstrainedElement().clear();
-        getConstrainedElement().addAll((Collection) newValue);
+        // The value is checked and copied in full before the list changes, so a bad one throws
+        // with the list intact.
+        updateConstrainedElement(checkConstrainedElement(newValue));
         return;
     }
     super.eSet(featureID, newValue);
@@ -139,7 +224,11 @@
         this.setSpecification(ConstraintImpl.SPECIFICATION_EDEFAULT);
         return;
       case SUMLPackage.CONSTRAINT__CONSTRAINED_ELEMENT:
-        getConstrainedElement().clear();
+        // With nothing to drop, no list is created and no event is sent.
+        if (this.constrainedElement != null && !this.constrainedElement.isEmpty())
+        {
+          this.constrainedElement.clear();
+        }
         return;
     }
     super.eUnset(featureID);
